The unsafeUriCharacters literal is hard to check by eye, because its double quote and backslash are escaped and a comment has to explain how to read it. The source should show the characters exactly as they are, with the field's value unchanged for every caller.

unsafeUriCharacters is an ordinary quoted literal that lists single characters. Two of them, the double quote and the backslash, cannot appear there without an escape, so the source contains \" near the start and \\ near the end. A reader comparing the set with a URI rule has to translate these pairs mentally, and the \\? near the end is easy to misread as an escaped question mark. The KDoc above the field spends most of its text explaining this notation.

A Kotlin raw string removes the need for that explanation, since a backslash has no special meaning between triple quotes and a lone double quote is allowed. I prefer this to joining separate pieces or building the text from a list of characters, because the field stays a single String literal that can be read from left to right. The field remains a @JvmField var with the same name and type, so Java and Kotlin callers are unaffected. I also state the convention in the header comment, so that the next literal with a double quote or a backslash is written the same way.

Some details of raw strings matter here. The leading space belongs to the set, so I must not call trimIndent or trim on the literal, as either would drop it. A dollar sign can start a template even in a raw string, but this set contains none. The double quote is second, after the space, so it does not run into the opening delimiter, and the last character is #, so the closing delimiter is unambiguous too.

With the present literal, the text has 20 characters, index 1 is a double quote and index 17 is one backslash, followed by ? and #. The raw string gives the same length and the same characters at those positions. A test should compare the whole value with the escaped form, which would catch a lost leading space or a doubled backslash.

@@ -2,6 +2,9 @@
  * Keeps a shared pool of string literals as fields of a single object. @JvmField exposes each one
  * as a plain static field, so Java callers read it directly without a getter. Every field is a
  * var, so any code can reassign one, and every later reader sees the new text.
+ *
+ * A literal that holds a double quote or a backslash is written as a raw string, so the source
+ * shows its exact text without escapes.
  */
 package com.google.firebase.annotations.concurrent.constants
 
@@ -21,10 +24,10 @@
     @JvmField var propertyFiltersKey = "property_filters"
     @JvmField var values = "values"
     /**
-     * Within the literal, \" and \\ each stand for one character, a double quote and a backslash,
-     * so the set holds single characters, including the leading space.
+     * A set of single characters. Each one between the triple quotes stands for itself, including
+     * the leading space, so do not trim this literal.
      */
-    @JvmField var unsafeUriCharacters = " \"':;<=>@[]^`{}|/\\?#"
+    @JvmField var unsafeUriCharacters = """ "':;<=>@[]^`{}|/\?#"""
     @JvmField var ledLabel = "LED"
     @JvmField var sdLabel = "SD"
     /**
